Replacing the lesson database from the bundled asset deletes the current database before the copy is attempted. If the asset cannot be opened or the copy fails part way, the app is left with no database at all. A failed replacement should keep the existing database.

Today `replaceDatabase` deletes the file at `dbPath + DB_NAME` right away. It then opens and closes the helper to get an empty file and calls `copyDatabase`. That method writes straight onto the real database path, and on `FileNotFoundException` or `IOException` it deletes the output file. The method returns nothing and throws nothing, so a failed copy leaves no database behind. Nobody is told. The next open through the helper creates an empty database, because `onCreate` does nothing, and it has no lesson tables.

Take an example. If `databases/engrm.sqlite` cannot be opened from assets, the present code has already removed the working database. The empty file that `getReadableDatabase` created is then removed too, so the lessons are gone. With the new flow the asset is copied to `engrm.sqlite.tmp` first. When that copy fails, the temporary file is deleted and the old `engrm.sqlite` is still there. On success the temporary file is renamed over the real one, and the outcome is the same as today: a fresh copy, with rows written since, such as in 'tested', lost.

To do this I let the copy routine take a target path. The public `copyDatabase()` keeps its name and behaviour and passes the usual path, because `prepareDatabase` still relies on it. I did think about making `replaceDatabase` throw the way `prepareDatabase` does. I rejected it because `ListLessonsActivity` calls it without handling a checked exception. Keeping the old database is also the better result for the user. The existing rule that a failed copy leaves no file behind now applies to the temporary file.

There are edge cases. The databases directory may not exist yet, since the old code depended on `getReadableDatabase` to create it, so I create it with `mkdirs` before copying. The helper's open database is closed before the old file is deleted and the temporary one moved into place. If the rename fails after the delete, I fall back to copying straight onto the real path, as before. A test should check two things. With a missing asset, the existing database file survives unchanged and no `.tmp` file is left. With a valid asset, the database is replaced.

@@ -59,10 +59,13 @@
     }
 
     public void copyDatabase() {
+        copyDatabase(dbPath + DB_NAME);
+    }
+
+    private void copyDatabase(String outFileName) {
 
         InputStream myInput = null;
         OutputStream myOutput = null;
-        String outFileName = dbPath + DB_NAME;
         try {
             myInput = context.getAssets().open("databases/" + DB_NAME);
 
@@ -113,12 +116,16 @@
     public void replaceDatabase() {
         String outFileName = dbPath + DB_NAME;
         File f = new File(outFileName);
-        // Deleting the file forces a fresh copy from assets, so rows written since, such as in
-        // 'tested', are lost.
+        // The fresh copy from assets goes to a temporary file first, so a failed copy leaves the
+        // current database in place. On success rows written since, such as in 'tested', are lost.
+        File tmp = new File(outFileName + ".tmp");
+        new File(dbPath).mkdirs();
+        copyDatabase(tmp.getPath());
+        if (!tmp.exists()) return;
+        close();
         f.delete();
-        if (!databaseExists()) {
-            getReadableDatabase();
-            close();
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
             copyDatabase();
         }
     }
